When a package document has several dc:title elements, the title we keep is simply the last one in the file. EPUB 3 books often list a main title followed by a subtitle and label each with a title-type refinement, so the subtitle ends up as the book's title. The title marked as main should win wherever it stands. If none is marked main, a title with no declared type should be preferred over one labelled as something else. Callers should also be able to ask for the title of a given type, such as the subtitle. Books without title types must keep the title they get now.

The handler registered for dc:title assigns every value it receives straight to the title field, and the comment above it says as much: each one overwrites the last. That is harmless with a single title. With several, the choice depends purely on position, and the usual order of main title first and subtitle second is exactly the order that gives the wrong answer.

The information needed for a better choice is in the document. EPUB 3 lets a meta element point at another element through its refines attribute, and the title-type property says whether a title is the main one, a subtitle, a short form and so on. Nothing at the point where the title is stored looks at that. The handler only receives the text, and SimpleCharactorsHandler does not hand its subclasses the id of the element, so a refinement could not be matched to a title even if it were read.

So three pieces are needed: the id of each dc:title, the type declared for an id, and a rule that joins the two. I want to keep all titles in a list instead of only the current winner, because a refinement normally comes after the titles it describes. By the time the main marker is read, the main title has already been overwritten under the present scheme, so no amount of care in the title handler alone can recover it.

For the id, SimpleCharactorsHandler is the right place. Its startElement already has the attributes in hand when a Dublin Core element of the wanted name begins, so remembering the id there takes one assignment. It has to be reset for each match, otherwise a title without an id would inherit that of the title before it; assigning the result of getValue directly does that, since it is null when the attribute is absent. The creator and date handlers share this class and simply ignore the extra field.

For the type, I considered loosening MetaPropertyHandler so that it also accepts refining meta elements. I decide against it. That class exists for global settings and skips anything with a refines attribute, and a layout value attached to a single element must not leak into the document-wide fields. Its callback also has no room for the refined id. A sibling handler that accepts only refining elements keeps the two cases cleanly apart, and its shape can follow the same start, characters and end pattern.

That handler takes only references of the form "#id". A refines value that names another resource does not describe a title in this file, so it is left alone. The property name goes through expandProperty before the comparison, so the handler compares full IRIs. The unprefixed title-type should then land in the default package vocabulary, which is the IRI I pass in.

The selection rule has three steps. The first title in document order whose type is main wins. Failing that, the last title with no declared type is taken, and only if every title is typed as something else does the last one overall win. The middle step matters for books that label the subtitle but leave the main title bare, which is a natural shortcut for an author to take. Taking the last untyped title, not the first, is deliberate, because it keeps the present result for every document that declares no types at all.

One could argue that the first untyped title should win, since the EPUB 3 convention leans towards the first title. That would silently change the title of books that carry no type information, and the request is explicit that those stay as they are. I therefore let only declared types alter the outcome.

Take a book with title "Moby Dick" under id t1, then "The Whale" under id t2, followed by refinements that mark t1 as main and t2 as subtitle. Today the field holds "Moby Dick" after the first element and "The Whale" after the second, and it stays there. With the new rule it passes through the same two values, because neither title has a type yet. It then switches to "Moby Dick" when the main marker is read, and the subtitle marker leaves it there. Asking for the subtitle type gives "The Whale".

A second book has "Collected Stories" with no id, then "Volume Two" under id s, and only s is refined, as subtitle. The present code ends on "Volume Two". Under the new rule no title is main, the first title counts as untyped because its id is null and no type is ever stored under a null key, and the result is "Collected Stories". Remove the refinement and both titles are untyped, so the last one, "Volume Two", is chosen exactly as today.

When to apply the rule needs some thought. Running it once at the end of the document would be tidy, but a malformed file may never reach that event, and such a file keeps whatever was read before the error. A title that is stored immediately today would then be lost. Choosing again after every title and every refinement avoids this, and the lists involved are tiny, so the repeated work is of no concern. It also makes the order of titles and refinements irrelevant: a refinement read before any title leaves the field null, and the title picks up its type when it arrives.

The remaining corner cases fall out of the data structures. If two titles are both marked main, the first one is used. If the same id is refined twice, the later type replaces the earlier one. A refinement aimed at a creator or at an unknown id is stored but never consulted, because only the ids of titles are looked up. Type values are compared exactly after trimming, so an odd spelling such as "Main" counts as some other type and does not make a title the main one.

On the outside, the title field keeps its name, its type and its null meaning, so EPUBPublicationImpl, which constructs this document from a stream and reads the spine, the items and the navigation entry, needs no change. Whatever reads the title there probably just starts to see the better choice. The lookup by type is public, like findContentItem, and returns null when no title has that type. The comments on the title field and on the title handler both describe the last-one-wins rule, so they have to be reworded.

Tests should pin the two books above, plus the main title placed after the subtitle, a refinement standing before its title, and two titles without types still giving the last. A truncated document that breaks after the titles is worth a case too, since it guards the decision not to wait for the end. Finally, the lookup should return null for a type that no title carries.

@@ -218,6 +218,71 @@
         }
     }
 
+    /** One dc:title element; id is null when the element has none and so cannot be refined. */
+    static class OPFTitle {
+        final String id;
+        final String value;
+
+        OPFTitle(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the text of a meta element that refines another element by id and whose expanded
+     * property equals the given IRI; the counterpart of MetaPropertyHandler, which skips every meta
+     * element with a refines attribute.
+     */
+    static abstract class RefinementHandler extends DefaultHandler {
+        private final OPFPackageDocument document;
+        private final String property;
+        private final StringBuilder text;
+        /** Id of the element being refined; null while no matching meta element is open. */
+        private String refinedId;
+
+        protected abstract void handleRefinement(String refinedId, String value);
+
+        protected RefinementHandler(OPFPackageDocument document, String property) {
+            this.text = new StringBuilder();
+            this.refinedId = null;
+            this.document = document;
+            this.property = property;
+        }
+
+        @Override
+        public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (localName.equals("meta")) {
+                this.refinedId = null;
+                String value = attributes.getValue("property");
+                String refines = attributes.getValue("refines");
+                // Only "#id" points into this document; other references are left alone.
+                if (value != null && refines != null && refines.startsWith("#")) {
+                    if (this.property.equals(this.document.expandProperty(value))) {
+                        this.text.setLength(0);
+                        this.refinedId = refines.substring(1);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public final void endElement(String uri, String localName, String qName) {
+            if (this.refinedId != null && localName.equals("meta")) {
+                handleRefinement(this.refinedId, this.text.toString().trim());
+                this.refinedId = null;
+                this.text.setLength(0);
+            }
+        }
+
+        @Override
+        public final void characters(char[] chars, int start, int length) {
+            if (this.refinedId != null) {
+                this.text.append(chars, start, length);
+            }
+        }
+    }
+
     /**
      * Its handleValue writes through its own document field, which is separate from the document
      * given to the superclass constructor.
@@ -241,6 +306,8 @@
         private final String elementName;
         private boolean collecting;
         protected boolean preserveWhitespace;
+        /** The id attribute of the element last matched; null when it has none. */
+        protected String elementId;
 
         protected abstract void handleValue(String value);
 
@@ -256,6 +323,7 @@
             // Only elements in the Dublin Core elements namespace start collection, so a "title"
             // element in another namespace is ignored; the text buffer is reset for each match.
             if (localName.equals(this.elementName) && uri.equals("http://purl.org/dc/elements/1.1/")) {
+                this.elementId = attributes.getValue("id");
                 this.collecting = true;
                 this.text.setLength(0);
             }
@@ -344,9 +412,18 @@
      */
     private static final DateFormat[] DATE_FORMATS = new DateFormat[]{new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"), new SimpleDateFormat("yyyy-MM-dd'T'HH"), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM"), new SimpleDateFormat("yyyy")};
     /**
-     * Last trimmed dc:title text seen; null when the document has none.
+     * Trimmed text of the dc:title chosen by selectTitle; null when the document has none.
      */
     String title;
+    /**
+     * Every dc:title in document order.
+     */
+    final List<OPFTitle> titles;
+    /**
+     * Maps the id of a refined element to its title-type, such as "main" or "subtitle"; a later
+     * refinement of the same id replaces the earlier one.
+     */
+    final Map<String, String> titleTypes;
     /**
      * Last dc:date seen, parsed by parseDate; null when absent or when no format matches.
      */
@@ -473,6 +550,8 @@
      */
     public OPFPackageDocument(InputStream inputStream) throws IOException {
         this.title = null;
+        this.titles = new ArrayList<>();
+        this.titleTypes = new HashMap<>();
         this.date = null;
         this.prefixes = new HashMap<>();
         this.creators = new String[0];
@@ -532,11 +611,20 @@
                     }
                 }
             });
-            // Each dc:title overwrites the last, so the final title in the document is kept.
+            // The title is chosen again after each title-type refinement and each dc:title, so it
+            // does not matter which of them comes first in the document.
+            chainedHandler.add(new RefinementHandler(this, "http://idpf.org/epub/vocab/package/#title-type") {
+                @Override
+                protected final void handleRefinement(String refinedId, String value) {
+                    OPFPackageDocument.this.titleTypes.put(refinedId, value);
+                    OPFPackageDocument.this.title = selectTitle();
+                }
+            });
             chainedHandler.add(new SimpleCharactorsHandler("title") {
                 @Override
                 protected final void handleValue(String value) {
-                    OPFPackageDocument.this.title = value;
+                    OPFPackageDocument.this.titles.add(new OPFTitle(this.elementId, value));
+                    OPFPackageDocument.this.title = selectTitle();
                     this.preserveWhitespace = false;
                 }
             });
@@ -908,6 +996,42 @@
     }
 
     /**
+     * Returns the first dc:title whose title-type is the given one, such as "main" or "subtitle",
+     * or null when no title has that type.
+     */
+    public final String findTitle(String type) {
+        for (OPFTitle candidate : this.titles) {
+            // A title without an id has no entry in the map and therefore no type.
+            String declaredType = this.titleTypes.get(candidate.id);
+            if (declaredType != null && declaredType.equals(type)) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the title marked as main, then the last title without a type, then the last title of
+     * all. Called while parsing rather than at the end of the document, since a malformed document
+     * may never get there but still keeps what was read before the error.
+     */
+    private String selectTitle() {
+        String mainTitle = findTitle("main");
+        if (mainTitle != null) {
+            return mainTitle;
+        }
+        String lastUntyped = null;
+        String last = null;
+        for (OPFTitle candidate : this.titles) {
+            last = candidate.value;
+            if (!this.titleTypes.containsKey(candidate.id)) {
+                lastUntyped = candidate.value;
+            }
+        }
+        return lastUntyped != null ? lastUntyped : last;
+    }
+
+    /**
      * Resolves the itemref's idref; the toc reference can be passed as well since it carries only
      * an idref.
      */
